The order model can only describe its status as a single Chinese label, so any screen that wants a step-by-step progress view has to rebuild the order of stages from raw status strings. At the same time, the rules about which statuses come "later" are spread over separate string comparisons and a switch. These could drift apart as stages change.

Callers need to know how far along the order is, how many steps the sequence has, and a short caption for each step. Cancelled, missing and unknown statuses must stay outside the sequence.

Every existing answer must stay the same: pending checks, logistics eligibility and status labels.

Today the model keeps the status as a plain string and answers questions about it in three places. `isPending` compares against "pending". `canTrackLogistics` ORs four equality checks for paid, shipped, delivered and completed. `getStatusText` switches over all six known codes to produce a Chinese label, returns the raw status for anything unknown and returns "未知状态" for null. Each rule is correct, but the fact that the statuses form a sequence is never stated. It shows up only in the choice of which four codes appear in `canTrackLogistics`.

The progress page that `canTrackLogistics` guards wants exactly that sequence. It needs to draw the stages from order placed to completed and mark how far the order has come. With the current model, such a page would have to hard-code the codes in order and their captions a second time, and keep that copy aligned with the switch here by hand. Adding a stage would then mean touching the switch, the OR chain and the page, each in its own way.

I want one table that describes every known status once: its wire code, its display label, its position in the sequence, and a short caption for that position. A private nested enum fits well. It lives next to the model, Gson ignores it because no field has that type, and its constants keep their declaration order. Cancelled gets step -1 so it sits outside the sequence. Unknown codes and null map to no constant at all. A small static lookup walks `values()` and matches the code exactly with `equals`. That matches today's `"pending".equals(status)` style: no trimming and no case folding, so a status like "Paid" still counts as unknown, as it does now.

I also considered deserialising the status straight into an enum with Gson's `@SerializedName` on constants. I am not doing that. It would change the type behind `getStatus()`, which callers compare with `"paid".equals(order.getStatus())`. It would also turn unknown server codes into null, and `getStatusText` could then no longer echo them back. Keeping the string field and deriving the stage from it leaves the stored and wire format untouched.

With the table in place, the existing rules become lookups against it. `isPending` checks whether the stage is `Stage.PENDING`. `canTrackLogistics` asks whether the progress step is at least the step of `PAID`. Pending is 0 and fails. Paid through completed are 1 to 4 and pass. Cancelled, unknown and null all give -1 and fail. That is the same truth table as the four-way OR. `getStatusText` keeps its null check first, so null still reads "未知状态". Otherwise it returns the stage's label, or the raw status when no stage matches, as the default branch does today.

The new public surface is small and aimed at the progress page. `getProgressStep()` returns 0 for pending up to 4 for completed, and -1 otherwise. `getProgressStepCount()` is static and derived from `Stage.COMPLETED.step + 1`, so it follows the table instead of a separate literal. `getProgressStepLabel(int)` is static and returns the short caption of a step: 下单, 付款, 发货, 签收, 完成. For any index outside the sequence it returns an empty string rather than throwing, which suits a view that loops over the count. The lookup skips entries with a negative step, so cancelled's caption can never be returned, not even for -1.

Take an example. An order with status "shipped" currently gives "已发货" from `getStatusText` and true from `canTrackLogistics`, and there is no way to ask for its position. Afterwards it gives the same label and the same true. `getProgressStep()` returns 2, and a page looping from 0 to `getProgressStepCount()` - 1 (that is, 0 to 4) can mark 下单, 付款 and 发货 as reached by comparing each index to 2. An order with status "refunding", which is not known, still shows "refunding" as its label, still cannot track logistics, and gets -1 as its step.

The class comment already says the rules derive from the status. I extend it to say the first five statuses form a numbered sequence starting at 0 and that cancelled lies outside it. The comment on `canTrackLogistics` still holds word for word, since paid and later stages keep their progress page. The comment on `getStatusText` is also still accurate, so it stays. Nothing about `hasLogistics`, the tracking number or the latest logistics event changes. Those depend on whether logistics data has arrived, not on the status sequence.

Some edge cases need care. A status with surrounding whitespace or different case behaves exactly as before, which means it is unknown. I am deliberately not normalising it, because that would silently change `isPending` and the payment guard in the payment screen. `getProgressStepLabel` with a negative index or an index of 5 or more returns an empty string. The lookup is recomputed on every call rather than cached in a field. A cached field would need to be transient to stay out of Gson, and six comparisons are trivial anyway.

The list screen and the payment screen keep compiling and keep getting the same values. Of the status rules, they only call `isPending`, `canTrackLogistics`, `getStatusText` and `getStatus`, whose results are unchanged. The existing rule test, which checks `canTrackLogistics` against its expected table, should pass unchanged. That is a useful check that the switch to a threshold did not shift any boundary.

A new test should pin down several things. The step of each of the six known codes should be 0, 1, 2, 3, 4 and -1. Null and an unknown string should both give -1. The step count should be 5. The five captions should come back in order, and indices -1 and 5 should return the empty string. `getStatusText` should still return the raw value for an unknown code and "未知状态" for null, so that moving the labels into the table cannot quietly change what the list shows.

@@ -6,7 +6,8 @@
 
 /**
  * Gson model of a shop order. Status is one of pending, paid, shipped, delivered, completed,
- * cancelled; the rules below derive from it.
+ * cancelled; the rules below derive from it. The first five form a progress sequence of
+ * {@link #getProgressStepCount()} steps, numbered from 0; cancelled lies outside it.
  */
 public class Order {
     private int id;
@@ -66,15 +67,14 @@
     /**
      * Only a pending order can be paid, and deleting one cancels it.
      */
-    public boolean isPending() { return "pending".equals(status); }
+    public boolean isPending() { return stage() == Stage.PENDING; }
 
     /**
      * Paid orders (waiting for shipment) and every later stage have a progress page; pending and
      * cancelled ones do not.
      */
     public boolean canTrackLogistics() {
-        return "paid".equals(status) || "shipped".equals(status)
-                || "delivered".equals(status) || "completed".equals(status);
+        return getProgressStep() >= Stage.PAID.step;
     }
 
     /**
@@ -85,18 +85,73 @@
     }
 
     /**
+     * Position of the status in the progress sequence: 0 for pending up to 4 for completed, or
+     * -1 when the order is cancelled or the status is missing or unknown.
+     */
+    public int getProgressStep() {
+        Stage stage = stage();
+        return stage != null ? stage.step : -1;
+    }
+
+    /**
+     * Number of steps in the progress sequence, cancelled excluded.
+     */
+    public static int getProgressStepCount() {
+        return Stage.COMPLETED.step + 1;
+    }
+
+    /**
+     * Short Chinese caption of a progress step, or an empty string outside 0 to count - 1.
+     */
+    public static String getProgressStepLabel(int step) {
+        for (Stage stage : Stage.values()) {
+            if (stage.step >= 0 && stage.step == step) return stage.stepLabel;
+        }
+        return "";
+    }
+
+    private Stage stage() {
+        return Stage.of(status);
+    }
+
+    /**
      * Chinese label of the status; an unknown status is shown as it is, a missing one as unknown.
      */
     public String getStatusText() {
         if (status == null) return "未知状态";
-        switch (status) {
-            case "pending": return "待支付";
-            case "paid": return "待发货";
-            case "shipped": return "已发货";
-            case "delivered": return "已签收";
-            case "completed": return "已完成";
-            case "cancelled": return "已取消";
-            default: return status;
+        Stage stage = stage();
+        return stage != null ? stage.label : status;
+    }
+
+    /**
+     * Known statuses with their label, progress step and step caption; cancelled has step -1.
+     */
+    private enum Stage {
+        PENDING("pending", "待支付", 0, "下单"),
+        PAID("paid", "待发货", 1, "付款"),
+        SHIPPED("shipped", "已发货", 2, "发货"),
+        DELIVERED("delivered", "已签收", 3, "签收"),
+        COMPLETED("completed", "已完成", 4, "完成"),
+        CANCELLED("cancelled", "已取消", -1, "取消");
+
+        final String code;
+        final String label;
+        final int step;
+        final String stepLabel;
+
+        Stage(String code, String label, int step, String stepLabel) {
+            this.code = code;
+            this.label = label;
+            this.step = step;
+            this.stepLabel = stepLabel;
+        }
+
+        static Stage of(String code) {
+            if (code == null) return null;
+            for (Stage stage : values()) {
+                if (stage.code.equals(code)) return stage;
+            }
+            return null;
         }
     }
 }
